Typed feedback is lost whenever the user leaves the feedback screen without submitting, for example by backing out, swiping back or switching apps. A longer message then has to be written again from scratch. The screen should keep unsent text as a draft for the logged-in user and put it back, with the counter matching, the next time the screen opens. Once the server accepts a submission, that text should no longer come back as a draft. Drafts must not carry over between accounts on the same device.

The fragment starts with an empty EditText every time. initChildView inflates the layout, binds the views, sets up the title bar's "提交" button and attaches the click listener. Nothing is ever read into `edit`, and nothing reads the text back out when the fragment goes away. Whatever the user typed lives only in the view, so the text disappears when the user leaves. That happens through the back arrow or swipe-back (isCanSwipeBack returns true), or when the process is reclaimed while the app sits in the background. With a 400-character counter on screen, the screen clearly expects long messages, and those are the ones most painful to lose.

The file already keeps per-user data in the "syyl" SPUtils instance: the click handler reads the customer id from it with getInt("id"). That instance is the natural home for a draft. It is persistent, it needs no new dependency, and it is already used here. A draft held only in the fragment's saved instance state would not survive a full pop of the fragment, and that is the most common way to leave. I key the draft by the customer id, as "suggestion_draft_" plus the id from getInt("id"). One user's half-written message must not show up for another account that later logs in on the same device. This adds a new preference key and leaves the existing "id" entry alone, so nothing already stored changes meaning.

The place to save is onPause. It runs on every way out: pop, swipe-back, the app going to the background and the activity finishing. It also runs before onDestroy unbinds ButterKnife, so `edit` is still bound when I read it. Saving on every keystroke in textChange would also work. But it writes preferences far more often than needed and would still have to deal with the "already submitted" case, so a single save point on pause is simpler. The restore goes at the end of initChildView, after the title bar and listener are set up, and just before `return v`.

Restoring through edit.setText has a useful side effect. The @OnTextChanged binding is already attached by ButterKnife.bind, so setting the text fires textChange. That updates the counter, the button's clickable state and its colour exactly as if the user had typed the text. I do not have to copy that logic. After setText I move the cursor to the end with setSelection, so the user continues where they stopped rather than at position zero. The comment about the starting colour in initChildView stays true: the colour is still set to the empty-input colour first, and textChange then switches it if a draft is restored.

I save the raw text, not the trimmed one. The user's own line breaks and spacing come back untouched. The decision whether to save at all uses the trimmed content, which is the same rule textChange and the click handler use. If the trimmed content is empty, I remove the key rather than store whitespace. That way a user who clears the box also clears the draft, and an all-space draft never resurrects.

The tricky part is the successful submission. When the suggestion LiveData delivers "success", the screen shows the confirmation dialog, and pop() runs only when the user presses its button. That pop goes through onPause. With a naive save-on-pause, the just-submitted text would be written straight back as a draft and reappear on the next visit. Clearing `edit` on success would avoid that, but it would visibly wipe the message and reset the counter behind the dialog, which is an odd thing to do while thanking the user for it.

Instead I remember what was sent. The click handler records the trimmed description it passes to commitSuggestion in a pending field. When "success" arrives, that value becomes the last accepted description, and the stored draft is removed right away. In onPause, if the current trimmed text equals the accepted description, the draft is removed instead of written. If the user dismisses the dialog some other way and keeps editing, the text no longer matches and is saved normally, so new work is still protected. Comparing trimmed values means trailing spaces alone do not turn a submitted message back into a draft.

I keep the pending value separate from the accepted one on purpose. A request that fails goes to the error observer, which only toasts. In that case the accepted value stays as it was, and the unsent text is still saved as a draft, which is exactly what a failed submission should leave behind. Responses other than "success" also do not touch either field, in line with the existing rule that other results leave the screen as it is.

Consider one example. The user types "  ab " and swipes back. Today the text is gone, and reopening the screen shows an empty box and "0/400". With the draft in place, onPause stores "  ab " under suggestion_draft_ plus the user's id. On the next visit setText fires textChange, the counter reads "2/400", and the button is clickable in the active colour.

A second example starts from that restored text. The user submits "ab" and the server answers "success". The stored draft is removed, the dialog's button pops the fragment, and onPause sees that the trimmed text "ab" equals the accepted value, so it removes the key again instead of saving it. The next visit opens empty. Submitting "ab", then changing the text to "abc" and leaving, saves "abc".

Beyond the new fields, a small key helper, the restore and save methods and the onPause override, a few existing spots need small adjustments. The class header comment describes what the fragment does and should mention the draft. The success observer gains the bookkeeping, and the click handler records the pending description. No public names change: textChange keeps its signature for the generated binding, and MineFrag still starts the fragment with a plain constructor.

A test should pin down several cases. A non-blank text left on pause is restored with the correct counter. Whitespace-only text leaves no stored key. After a "success" result followed by pop, the key is absent. An error result keeps the draft. Two different ids in "syyl" keep separate drafts.

@@ -4,6 +4,8 @@
  * listener. onEnterAnimationEnd registers the loading, result and error observers. The text-change
  * handler keeps a trimmed character counter, and the button's clickable state and colour, in step
  * with the input. A "success" result opens a confirmation dialog whose button pops this fragment.
+ * Unsent text is kept per customer in the "syyl" preferences when the fragment pauses and put back
+ * when it is next created; text the server has accepted is not kept.
  */
 package com.aldemex.sy.care.org.ui.fragment.mine;
 
@@ -32,8 +34,13 @@
 import com.aldemex.sy.care.org.viewmodel.MineViewModel;
 
 public class SuggestionFrag extends BaseFrag {
+    private static final String DRAFT_KEY_PREFIX = "suggestion_draft_";
+
     private Unbinder mBinder;
     private MineViewModel mViewModel;
+    // Trimmed text of the request last sent, and of the last one the server accepted.
+    private String mPendingDesc;
+    private String mSubmittedDesc;
 
     @BindView(R.id.edit) EditText edit;
     @BindView(R.id.count) TextView count;
@@ -55,6 +62,10 @@
         // the empty check inside the handler is what blocks an empty submission.
         initListener();
 
+        // Restoring goes through setText, which fires textChange and so updates the counter and
+        // the button just as typing would.
+        restoreDraft();
+
         return v;
     }
 
@@ -77,6 +88,9 @@
             @Override
             public void onChanged(@Nullable String s) {
                 if (s.equals("success")) {
+                    // The accepted text must not come back as a draft once the dialog pops us.
+                    mSubmittedDesc = mPendingDesc;
+                    SPUtils.getInstance("syyl").remove(draftKey());
                     showCommitDialog();
                 }
             }
@@ -109,6 +123,7 @@
                     bean.setCustomerId(SPUtils.getInstance("syyl").getInt("id"));
                     bean.setDescription(desc);
                     bean.setFrom(3);
+                    mPendingDesc = desc;
                     mViewModel.commitSuggestion(bean);
                 }
 
@@ -149,9 +164,45 @@
         }
     }
 
+    /**
+     * Drafts are stored per customer, so text typed under one account never shows up for another.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + SPUtils.getInstance("syyl").getInt("id");
+    }
+
+    private void restoreDraft() {
+        String draft = SPUtils.getInstance("syyl").getString(draftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            edit.setText(draft);
+            edit.setSelection(edit.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the raw text as typed, but drops the draft when it trims to empty or matches what the
+     * server has already accepted.
+     */
+    private void saveDraft() {
+        String raw = edit.getText().toString();
+        String content = raw.trim();
+        if (TextUtils.isEmpty(content) || content.equals(mSubmittedDesc)) {
+            SPUtils.getInstance("syyl").remove(draftKey());
+        } else {
+            SPUtils.getInstance("syyl").put(draftKey(), raw);
+        }
+    }
+
 
     @Override protected boolean isCanSwipeBack() {
         return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out (pop, swipe back, background) while the views are still bound.
+        saveDraft();
     }
 
     @Override
